When the countdown runs out, CountdownDialog takes its overlay down from the ticker thread and interrupts that same thread, so whatever the ticker still has to do runs already interrupted. Calling show while the dialog is up orphans the first window and leaves its countdown running beside the new one.

A timeout should remove the overlay on the thread that showed it, possibly just after dismiss returns, and leave the ticker uninterrupted. A repeated show should replace the earlier window and count. Dismissing something not on screen should quietly do nothing, without a stack trace.

The dismiss method is written as if somebody else is always stopping the ticker. It checks that countdownThread is alive, interrupts it, removes the view and clears dialogView. That fits the two button listeners, which probably run on the thread that called show. It does not fit the third caller, the ticker itself, which calls dismiss when the count reaches zero. At that moment countdownThread is the current thread and is certainly alive, so the ticker interrupts itself.

An interrupt on a running thread does nothing at once; it sets a flag that the next blocking call trips over. The class comment says a timeout ends in onItemClick, and the ticker probably makes that call right after dismiss returns. If the receiver sleeps, waits on a queue or joins another thread, it gets an InterruptedException immediately, for no reason it could know about. The button callbacks do not carry this handicap, so the fault belongs to the timeout path alone.

The second fault on the same path is where removeView runs. The view is inflated and added on the thread that calls show, and the platform expects a window to be handled on the thread that added it. The ticker calls removeView from its own thread. Some platform versions may tolerate that, but when one objects, the catch block prints the exception and carries on, and dialogView is then set to null, so nothing can try again. A question nobody answered would stay on screen.

The third fault is in show. It overwrites dialogView and countdownThread without looking at what they hold. Once that happens, no reference to the first window remains and dismiss can never reach it. The first ticker also keeps going, and both tickers lower the same secondsLeft.

A timeout shows the difference best. With secondsLeft at 0, the present dismiss sees isAlive() return true, sets the interrupt flag on the ticker and calls removeView from there; a Thread.sleep afterwards throws at once. Under the new lines ticker equals Thread.currentThread(), so no interrupt is sent, the flag stays false, and the removal is posted to the Handler that show creates. The same Thread.sleep then simply sleeps.

For the repeated show, take a second call arriving when secondsLeft is 9. Today the field goes back to 15, but two tickers each take one off per second, so the new question lasts roughly eight seconds instead of fifteen, and the window underneath is never removed. With the change, show begins by dismissing: the first ticker is interrupted, the first view goes, and only then does the new window go up with 15 seconds and one ticker of its own.

I could ask the ticker to avoid dismiss and post its own cleanup instead, but every caller would then need to know which thread it is on. CountdownConfirmListener, CountdownDenyListener and CountdownTicker all call dismiss() with no arguments, and that can stay. The method already has what it needs to decide: the Handler knows its Looper, and the Looper knows its thread. Clearing the flag with Thread.interrupted() after a self-interrupt would be shorter, but it would also swallow an interrupt that genuinely came from elsewhere.

Always posting the removal would be simpler than comparing threads, but I don't want it for the button path. A tap removes the view before dismiss returns today, and a repeated show on the same thread wants the old window gone before the new one is added. So the direct call stays when the current thread is the Handler's thread, and only other threads go through post. For those, the window disappears slightly after dismiss returns.

Because show and dismiss can meet on different threads, the view, the Handler and the ticker have to be taken and replaced as one set. A small lock does that, held only while the fields are swapped and never during removeView. Starting the ticker inside the lock matters too: interrupting a thread that has not started has no reliable effect, so a dismiss slipping in before start() could leave a count running with no window. For the same reason show keeps the inflated view in a local until addView has succeeded, so dismiss never tries to remove a window that was never attached.

This changes what a second dismiss does. Today it passes null to removeView and prints the resulting exception; before any show it trips over the null windowManager and prints that. With the set taken once, the later call finds no view and returns. The comment on dismiss describes the old behaviour, so it has to be rewritten. A real failure of removeView is still printed and swallowed as before.

Two limits remain. A tap that lands just as the count expires can still produce both a button callback and onItemClick, because dismiss returns nothing and the callbacks are made by the listener classes; closing that gap means changing them as well. Likewise, a ticker already past its last second when show is repeated could dismiss the new window. It also still has to be checked that CountdownTicker leaves its loop because the count is zero and not because of the interrupt it currently sends itself; the first is far more likely, but the change relies on it.

A test should let the count expire and assert that Thread.currentThread().isInterrupted() is false inside onItemClick, and that the view is detached once the showing thread's queue has drained. A second should call show twice and check that one window is attached and that the count takes the full fifteen seconds. A third should call dismiss before any show and twice after one, expecting a single removeView. Tapping either button midway should still stop the ticker, so that onItemClick never follows.

@@ -2,8 +2,9 @@
  * Runs a timed question as a system overlay. show attaches the view, creates a Handler on the
  * calling thread and starts a CountdownTicker thread. The ticker lowers secondsLeft once a second
  * and posts CountdownTextUpdater to that Handler, which relabels the yes button. dismiss is called
- * by both button listeners and by the ticker when the count reaches zero. Every path skips its
- * callback while listener is null, so setListener belongs before the user can answer.
+ * by both button listeners and by the ticker when the count reaches zero, and takes the view down
+ * on the thread that ran show whichever of them calls it. Every path skips its callback while
+ * listener is null, so setListener belongs before the user can answer.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -43,22 +44,51 @@
 
     /**
      * Stopping the ticker before removing the view keeps it from firing onItemClick for a dialog
-     * already answered. Errors from removeView, such as on a second dismiss, are printed and
-     * swallowed.
+     * already answered. When the ticker itself is the caller it is not interrupted, because it
+     * still has its own callback to make. Only the first call after a show does anything. Errors
+     * from removeView are printed and swallowed.
      */
     public final void dismiss() {
+        final View shownView;
+        Handler shownHandler;
+        Thread ticker;
+        synchronized(this.windowLock) {
+            shownView = this.dialogView;
+            shownHandler = this.handler;
+            ticker = this.countdownThread;
+            this.dialogView = null;
+            this.countdownThread = null;
+        }
+
+        if(shownView == null) {
+            return;
+        }
+
+        if(ticker != Thread.currentThread()) {
+            ticker.interrupt();
+        }
+
+        // The window belongs to the thread that ran show, and the ticker is never that thread.
+        if(shownHandler.getLooper().getThread() == Thread.currentThread()) {
+            this.removeWindow(shownView);
+        }
+        else {
+            shownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CountdownDialog.this.removeWindow(shownView);
+                }
+            });
+        }
+    }
+
+    private void removeWindow(View shownView) {
         try {
-            if(this.countdownThread != null && this.countdownThread.isAlive()) {
-                this.countdownThread.interrupt();
-            }
-
-            this.windowManager.removeView(this.dialogView);
+            this.windowManager.removeView(shownView);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-
-        this.dialogView = null;
     }
 
     public final void setListener(ItemActionListener listener) {
@@ -66,6 +96,9 @@
     }
 
     public final void show(String title) {
+        // A window still up from an earlier show goes first, along with its ticker. Otherwise it
+        // could never be removed and both tickers would lower secondsLeft.
+        this.dismiss();
         this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // system overlay, centred and full width
         this.layoutParams = ComodoPimApplication.notificationLayoutParams;
@@ -76,11 +109,11 @@
         this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.format = PixelFormat.RGBA_8888;
-        this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.countdown_dialog, null);
-        ((TextView)this.dialogView.findViewById(R.id.message)).setText(title);
-        this.checkBox = (CheckBox)this.dialogView.findViewById(R.id.checkbox);
-        this.yesButton = (ButtonView)this.dialogView.findViewById(R.id.yes_button);
-        this.noButton = (ButtonView)this.dialogView.findViewById(R.id.no_button);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.countdown_dialog, null);
+        ((TextView)view.findViewById(R.id.message)).setText(title);
+        this.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+        this.yesButton = (ButtonView)view.findViewById(R.id.yes_button);
+        this.noButton = (ButtonView)view.findViewById(R.id.no_button);
         // Exactly one of the two buttons gets type 0x20, chosen by the item's visible flag.
         if(this.pendingItem.visible) {
             this.yesButton.setType(0x20);
@@ -94,20 +127,29 @@
         this.yesButton.setText(String.valueOf(this.context.getResources().getString(R.string.countdown_button_label)) + " (" + 15 + ")");
         this.yesButton.setOnClickListener(new CountdownConfirmListener(this));
         this.noButton.setOnClickListener(new CountdownDenyListener(this));
-        this.windowManager.addView(this.dialogView, this.layoutParams);
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one. All label updates then land on that thread.
-        this.handler = new Handler();
+        this.windowManager.addView(view, this.layoutParams);
         this.secondsLeft = this.totalSeconds;
-        this.countdownThread = new Thread(new CountdownTicker(this));
-        this.countdownThread.start();
+        // The ticker is started inside the lock, so dismiss never interrupts an unstarted thread.
+        synchronized(this.windowLock) {
+            this.dialogView = view;
+            // new Handler() binds to the calling thread's Looper, so show must run on a thread
+            // that has one. All label updates and view removals then land on that thread.
+            this.handler = new Handler();
+            this.countdownThread = new Thread(new CountdownTicker(this));
+            this.countdownThread.start();
+        }
     }
 
     private final int totalSeconds;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     Context context;
+    /**
+     * Held while show sets, or dismiss takes, the view, handler and ticker of one show together.
+     */
+    private final Object windowLock = new Object();
     private Thread countdownThread;
+    // null unless a window is attached
     private View dialogView;
     /**
      * secondsLeft is written by the ticker thread and read by CountdownTextUpdater on the
